Paging in the pull-refresh base fragment breaks as soon as a request fails. Error events always finish the header, so a failed load more leaves the footer spinning. A failed pull leaves the page cursor at 1 while the old rows stay on screen, so the next load more asks for the first page again. Subclasses that do not override the load-more hook also leave the footer spinning forever. A failed load more should release the footer, and a failed pull should keep the cursor where it was. By default, load more should fetch the next page through loadPage.

Today the fragment wires the refresh layout's two gestures straight into its own hooks. A pull sets pageIndex to 1 and calls loadPage(1). A load-more gesture passes the current pageIndex to the protected onLoadMore(int), whose default body does nothing. pageIndex otherwise changes only in the bindPagedList callback, which copies the binder's new index back after a page has been bound.

The failure side does not know which of the two gestures is running. Both the networkErrorEvent and failureEvent observers call refreshLayout.finishRefresh(false) and nothing else. That is right while the header is refreshing. If the failing request came from a load more, though, nothing ends the footer. Since success probably goes through PagedListBinder, which presumably finishes the footer itself, a failed page is the one case where a load-more request leaves the footer in its loading state.

The second gap is the reset in onRefresh. It writes pageIndex = 1 before the request has succeeded. Take a list showing three pages, so pageIndex is 4. The user pulls, onRefresh sets pageIndex to 1 and calls loadPage(1), and the network error event arrives. The header is released and the three pages stay on screen, but pageIndex is still 1. The next load more then calls onLoadMore(1), and a subclass that trusts the index asks for page 1 again. The binder probably appends those rows behind the ones already listed. With the change, the same sequence puts pageIndex back to 4 when the error arrives, and the next load more asks for page 4.

The third gap is the default hook. setEmptyVisible(false) turns load more on whenever the list is not empty, so the footer is offered on every non-empty list. A subclass that only implements loadPage gets a footer that starts loading and never finishes, because the default onLoadMore ignores the call. The field is documented as the next page to request, so loadPage(pageIndex) is the natural default, and subclasses with their own handling keep overriding the hook as before. This is a visible change for subclasses that never overrode it. They now get a real request where they used to get a stuck footer, so I will call it out in the task.

To tell the two requests apart I keep two private flags, refreshing and loadingMore, plus pageIndexBeforeRefresh. onRefresh stores the current pageIndex before it resets it, sets refreshing and clears loadingMore. onLoadMore sets loadingMore. Both observers then call one private method. If loadingMore is set, it clears the flag and calls refreshLayout.finishLoadMore(false), leaving pageIndex alone because the page that failed is still the next one to ask for. Otherwise it ends the header with finishRefresh(false) as today. If refreshing was set, it also restores pageIndex from pageIndexBeforeRefresh.

The restore is tied to the refreshing flag on purpose. A lone pageIndexBeforeRefresh would go stale after a successful pull. If a later, unrelated failure event then arrived, it would push pageIndex back to an old value. With the flag, a failure event that arrives when nothing of ours is in flight only calls finishRefresh(false), which is exactly what happens today. finishLoadMore(false) is a call this file has not made yet. The refresh layout's API follows the common pull-refresh library shape that has it next to finishRefresh(boolean), which I still have to confirm against the library version in use.

The flags are cleared on success inside bindPagedList itself, before PagedListBinder.bind runs. A subclass calls bindPagedList only once a page has arrived, so that is the one place where success is certain. I could also clear them in onPageIndexChanged, but I cannot be sure the binder fires that callback for every result, for example an empty last page. The index handed to bind is still the one current at call time, so the binder sees the same value as before.

Both bindPagedList overloads build identical anonymous callbacks, and both now also need the flag reset. Rather than leave the callback duplicated next to the two reset lines in each, I move the callback into one private factory method and have both overloads use it. The callback behaves exactly as before: it copies the new index into pageIndex and forwards the empty flag to setEmptyVisible. The method Javadoc saying the overloads are otherwise identical stays true.

I also considered saving the old index in the subclass-facing hook instead of onRefresh, or letting subclasses finish the footer themselves. Both push base-class bookkeeping onto every subclass, which this fragment was written to avoid. Another option is to delay the reset to 1 until the first page arrives. That would change what loadPage receives during a pull, and subclasses rely on the pull reporting page 1 at the time of the call, so I keep the reset and undo it on failure instead.

Some edge cases. The first automatic refresh, started by refreshEvent through autoRefresh, saves pageIndexBeforeRefresh as 1, so a failure leaves pageIndex at 1, the same as today. A pull that begins while a load more is in flight clears loadingMore. The layout probably does not let both run at once, but if it did, a late failure would be treated as the pull's failure, which restores the index and releases the header. That is the safer of the two mistakes. Load more still cannot fire while the empty view is shown, because setEmptyVisible is unchanged.

Second example: pageIndex is 4 and the user triggers load more. Today the default hook does nothing and the footer never stops, and with an overriding subclass a network error calls finishRefresh(false), which leaves the footer loading. With the change, the default calls loadPage(4). On an error the footer finishes as failed and pageIndex stays 4, so the next gesture retries page 4. On success, bindPagedList clears loadingMore and the binder advances the index as before.

Several comments have to follow. The header comment says view-model events end a refresh as failed, and the field comment says only the bindPagedList callback changes pageIndex. The listener comment says the default hook ignores the index, and the observer comment speaks only of the header. I rewrite each so it matches the new behaviour, and I replace the comment in the default onLoadMore with a short Javadoc describing the new default.

Nothing public is renamed. getLayoutId, bindView, onViewModelObserver, both bindPagedList overloads, setEmptyVisible, refreshEmptyView and the protected onLoadMore keep their signatures. The new fields and methods are private, so subclasses cannot come to depend on them.

A test should pin down four things. A pull from pageIndex 4 followed by a network error leaves pageIndex at 4 and finishes the header as failed. A load more followed by a failure event finishes the footer as failed and leaves pageIndex unchanged. A failure event after a successful bind does not move pageIndex. A subclass that does not override onLoadMore receives loadPage with the current index when the footer triggers.

@@ -3,7 +3,8 @@
  * the refresh layout and an empty-state view beside it, and turns pull and load-more gestures into
  * calls to loadPage and onLoadMore. pageIndex is the shared cursor: a pull resets it to 1, and
  * bindPagedList hands it to PagedListBinder, whose callback writes back the new index and the
- * empty flag. View-model events either start a refresh or end it as failed. Subclasses overriding
+ * empty flag. View-model events either start a refresh or end the running refresh or load more as
+ * failed, and a failed pull puts pageIndex back to its value before the pull. Subclasses overriding
  * bindView or onViewModelObserver must call super, because the views and observers this class
  * relies on are wired there.
  */
@@ -35,10 +36,24 @@
 public abstract class BizPullRefreshFragment<VM extends BizViewModel> extends BizFragment<VM> {
 
     /**
-     * Next page to request. It starts at 1, every pull resets it to 1, and otherwise only the
-     * bindPagedList callback changes it.
+     * Next page to request. It starts at 1, every pull resets it to 1, a failed pull restores the
+     * value it had before the pull, and otherwise only the bindPagedList callback changes it.
      */
     protected int pageIndex = 1;
+    /**
+     * Value of pageIndex just before the running pull reset it to 1. Only meaningful while
+     * refreshing is true.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * True from a pull until its page is bound or its request fails.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more gesture until its page is bound or its request fails, so a failure
+     * event ends the footer rather than the header.
+     */
+    private boolean loadingMore;
     protected RelativeLayout emptyContainer;
     protected PullRefreshLayout refreshLayout;
 
@@ -59,14 +74,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so a failed pull can put the cursor back behind the rows still shown.
+                pageIndexBeforeRefresh = pageIndex;
+                refreshing = true;
+                loadingMore = false;
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passes the current index unchanged, so the subclass decides what it means. The
-                // default hook below ignores it.
+                loadingMore = true;
+                // Passes the current index, which is the next page to request. The default hook
+                // below loads exactly that page.
                 BizPullRefreshFragment.this.onLoadMore(pageIndex);
             }
         });
@@ -99,16 +119,16 @@
         getViewModel().getViewState().events.networkErrorEvent.observe(this, new Observer<NetworkErrorState>() {
             @Override
             public void onChanged(@Nullable NetworkErrorState errorState) {
-                // Both error events end the refresh as unsuccessful, so the header is released
-                // instead of staying in its refreshing state.
-                refreshLayout.finishRefresh(false);
+                // Both error events end the running request as unsuccessful, so the header or the
+                // footer is released instead of staying in its loading state.
+                finishLoadingWithFailure();
             }
         });
 
         getViewModel().getViewState().events.failureEvent.observe(this, new Observer<ViewStateFailure>() {
             @Override
             public void onChanged(@Nullable ViewStateFailure failure) {
-                refreshLayout.finishRefresh(false);
+                finishLoadingWithFailure();
             }
         });
     }
@@ -121,7 +141,20 @@
      * copies the binder's updated index back into pageIndex.
      */
     protected <T> void bindPagedList(PagedList<T> pagedList, BaseQuickRecyclerAdapter<T, RecyclerAdapterHelper> adapter) {
-        PagedListBinder.bind(refreshLayout, pageIndex, pagedList, adapter, new PagedListBinder.PagedListCallback() {
+        // A bound page means the running request succeeded, so nothing is pending any more.
+        refreshing = false;
+        loadingMore = false;
+        PagedListBinder.bind(refreshLayout, pageIndex, pagedList, adapter, newPagedListCallback());
+    }
+
+    protected <T> void bindPagedList(PagedList<T> pagedList, ListRecyclerAdapter<T, ViewHolderHelper> adapter) {
+        refreshing = false;
+        loadingMore = false;
+        PagedListBinder.bind(refreshLayout, pageIndex, pagedList, adapter, newPagedListCallback());
+    }
+
+    private PagedListBinder.PagedListCallback newPagedListCallback() {
+        return new PagedListBinder.PagedListCallback() {
             @Override
             public void onPageIndexChanged(int pageIndex) {
                 BizPullRefreshFragment.this.pageIndex = pageIndex;
@@ -131,21 +164,25 @@
             public void onEmptyChanged(boolean empty) {
                 setEmptyVisible(empty);
             }
-        });
-    }
-
-    protected <T> void bindPagedList(PagedList<T> pagedList, ListRecyclerAdapter<T, ViewHolderHelper> adapter) {
-        PagedListBinder.bind(refreshLayout, pageIndex, pagedList, adapter, new PagedListBinder.PagedListCallback() {
-            @Override
-            public void onPageIndexChanged(int pageIndex) {
-                BizPullRefreshFragment.this.pageIndex = pageIndex;
-            }
-
-            @Override
-            public void onEmptyChanged(boolean empty) {
-                setEmptyVisible(empty);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends whichever request is running as unsuccessful. A failed load more releases the footer
+     * and keeps pageIndex, so the same page is asked for again next time. A failed pull releases
+     * the header and restores the index it replaced, since the earlier rows are still shown.
+     */
+    private void finishLoadingWithFailure() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     protected void setEmptyVisible(boolean visible) {
@@ -175,7 +212,11 @@
         emptyContainer.addView(emptyView);
     }
 
+    /**
+     * Called for a load-more gesture with the next page to request. By default it loads that page
+     * through loadPage. Subclasses that page differently override it.
+     */
     protected void onLoadMore(int pageIndex) {
-        //默认不处理加载更多
+        loadPage(pageIndex);
     }
 }
